An entry can hold several addresses for its video and its small video, but it offers only the whole list or a single address. When one address fails to play, the caller has to work out which to try next. Let an entry answer that for both kinds, skipping blank and repeated addresses and saying clearly when none is left, so playback can fall back reliably.

Today the class hands out smallSources and videoSources as they are, and smallSource as a single string. Apart from parseInto copying a non-empty first item into the single string when isPvt is 0, nothing relates the two: given an address that has just failed, an entry cannot say what follows it. Each caller that wants a fallback has to search the list, step past blanks and decide what the end looks like. That knowledge belongs beside the lists, because the lists are where the order of the alternatives lives.

I want a question that takes the failed address and returns the next one, asked separately for the video and the small video, with one shared helper doing the walk. I prefer passing the current address in over keeping a cursor in the entry. A cursor would be one more piece of state to reset whenever a list is replaced, and two users of the same entry would disturb each other. Cleaning the lists themselves is also possible, but that would change what getVideoSources and getSmallSources return, and nobody needs that.

The helper starts just after the first position of the current address. With a list of "a", "b" and a failed "a", a caller now receives only the two-item list and has to find "b" itself; getNextVideoSource("a") gives "b", and getNextVideoSource("b") gives "". If the current address is null or not in the list, indexOf gives -1, so the walk starts at the first item. That suits an entry whose single address comes from somewhere other than the list, which is probably possible for private entries. An empty list gives "" straight away, which is probably the case for a private entry whose addresses are still encrypted.

Repeats need care. With "a", "b", "a", a plain step from the first "a" goes to "b", then to the last "a", then to "b" again, and a player that keeps failing never stops. So I accept an item only at its first position in the list: "a" leads to "b", and "b" leads to "". Each answer then lies further along than the one before it, which guarantees an end. Blank items are passed over the same way, so a list of "" and "b" gives "b" for an unknown address. I return "" rather than null at the end, so that callers can use the same TextUtils.isEmpty check the helper itself uses.

Nothing else has to move: the getters keep returning the same lists, and no stored value is touched. Tests should pin down the step from first to second, the empty answer after the last item and for an empty list, the null and unknown address, a blank in the middle, and the "a", "b", "a" case run until it ends. One test should fill the two lists differently, to show that each question reads its own list.

@@ -489,6 +489,15 @@
         return smallSources;
     }
 
+    /**
+     * The small source to try after current has failed, or "" when none is left. The rules are
+     * those of nextSource.
+     */
+    @NonNull
+    public String getNextSmallSource(String current) {
+        return nextSource(smallSources, current);
+    }
+
     public String getSmallSource() {
         return smallSource;
     }
@@ -557,6 +566,30 @@
     @NonNull
     public List<String> getVideoSources() {
         return videoSources;
+    }
+
+    /**
+     * The video source to try after current has failed, or "" when none is left. The rules are
+     * those of nextSource.
+     */
+    @NonNull
+    public String getNextVideoSource(String current) {
+        return nextSource(videoSources, current);
+    }
+
+    /**
+     * Returns the first usable item after current, or from the start when current is null or not
+     * in the list. Blank items are skipped. A repeated item counts only at its first position, so
+     * asking again with each answer always ends: "a", "b", "a" gives "b" after "a", then "".
+     */
+    private static String nextSource(List<String> sources, String current) {
+        for (int i = sources.indexOf(current) + 1; i < sources.size(); i++) {
+            String source = sources.get(i);
+            if (!TextUtils.isEmpty(source) && sources.indexOf(source) == i) {
+                return source;
+            }
+        }
+        return "";
     }
 
     public int getVideoLength() {
